The course comment list does not recognise its end consistently. The first page shows the no-more footer when it comes back short, but a later page keeps the default footer as long as it holds any comment. Readers are therefore invited to load another page that turns out empty. A full page that already completes the total count has the same problem. Any page that finishes the list should show the no-more footer at once. After that, asking for pages beyond the end should not reach the server until page 1 is loaded again. An empty first page should behave as it does now.

The footer under the comments tells the reader whether there is more to load, and the present code decides it in two different ways. On page 1 it compares `result.list!!.size` with `pageSize`: a smaller page gets `showNotMoreFooter`, anything else gets `showDefaultFooter`. On a later page the size plays no part. If the list is non-empty, the code calls `loadNextPage` and then `showDefaultFooter`, and only an empty page leads to `showNotMoreFooter`.

Take a product with 45 comments and a `pageSize` of 20. Pages 1 and 2 hold 20 comments each, and the default footer is right for both. Page 3 holds 5, which is clearly the end, yet the present code still shows the default footer because the page is not empty. The reader has to trigger page 4, which comes back empty, before the footer says that there is nothing more.

The first-page rule has a gap as well. With exactly 20 comments and a `pageSize` of 20, the test `20 < 20` is false, so the default footer appears although the list is complete. The response already carries the answer: the line just above reads `result.page?.total_count` and puts it in the header pair. The screen can therefore announce 20 comments, show all 20 and still offer more.

I want one rule for every page that holds comments. A page with fewer comments than `pageSize` is the last one, which is what page 1 already assumes. A full page is the last one when the comments up to and including it cover `total_count`. For page 1 of the 20-comment product this gives `(1 - 1) * 20 + 20 >= 20`, so the no-more footer appears immediately. Page 3 of the 45-comment product ends the list through its size alone, since 5 is less than 20. Page 2 of that product gives `20 + 20 >= 45`, which is false, so it keeps the default footer.

I compute the position from `index` and `pageSize` instead of summing the sizes of the pages received. A running sum would have to be reset on a refresh and would count a page twice if it were requested again. The computed position needs no such care, because it depends only on the request. It does rely on every page before the current one being full, but a short page already ends the list under the same rule.

The total count cannot be trusted blindly. The header code falls back to 0 when `page` or its count is absent, so 0 can mean that the count is unknown. If I compared against 0 directly, every full page would look like the last one and readers could never get past page 1. The count is therefore used only when it is greater than 0, and otherwise the size rule decides alone. I assume that `total_count` covers the whole comment list of the product, which its use in the header suggests, but that still has to be checked against the service.

Choosing the right footer is only half of the fix, because nothing in these lines remembers that the end was reached. `getCommentList` passes its key check and goes straight on to build the request, whatever the previous page showed. Whether the list widget stops asking once the no-more footer is up is a matter for `RecyclerDelegate`, and I would rather not depend on it. The presenter has the information, so it can record the end and answer a later page with the no-more footer itself.

That record must not block a legitimate request. Page numbers only mean something for a given product, sort type and page size, so I store the end together with those three values and skip a request only if all three match. I also store the last page number and skip only the pages after it, so asking for the last page again still goes to the server. A bare boolean would be shorter, but it would silently swallow a later page that is asked for with a different sort type.

Page 1 has to clear the record, since it starts the list over. The natural place is the branch that already disposes the held subscriptions, before anything is requested. Clearing it there rather than on success means that a page 1 that fails leaves no stale end behind. The record is also cleared when a page is loaded and turns out not to be the last one. Otherwise, a last page that is requested again and has since filled up would show the default footer while the next page was still refused.

Empty pages need separate handling. An empty later page still shows the no-more footer, as it does today, but the end is recorded at `index - 1`, because the previous page was the last with content. Repeating the request for the same empty page is then skipped, just like a request for the one after it. An empty first page keeps its present branch with `showHideFooter` and records nothing, because a no-more footer would make no sense beside the empty view.

There is one visible cost. Comments added at the far end of the list after the end was recorded no longer turn up by asking for a further page; the reader has to load page 1 again. I think this is acceptable, because starting over is already how the list is renewed, and the header total is only set there too. The signature of `getCommentList` stays the same, so `CourseIntroCommentFragment`, which uses this presenter, needs no change.

A test should pin down the boundaries with a `pageSize` of 20. A third page of 5 must show the no-more footer, and so must a full second page with a total of 40, while a full second page with a total of 41 or 0 must keep the default footer. After an end at page 3, page 4 with the same arguments must cause no call to `getCourseComment`. The same page with another sort type must cause one, and so must page 4 after page 1 has been loaded again without reaching the end.

@@ -2,7 +2,9 @@
  * Loads paged course comments into listAction and keeps the current request in combineDisposable
  * under the key "getCommentList". Page 1 starts over: it disposes what is held, replaces the list,
  * sets the adapter header and uses the full-screen empty and error states. Later pages append and
- * report through the footer. On ON_DESTROY the held subscriptions are disposed.
+ * report through the footer. Every page with comments is checked for the end of the list in the same
+ * way, and once the end is known, pages past it get the no-more footer instead of a request. On
+ * ON_DESTROY the held subscriptions are disposed.
  */
 package com.prilalin.aobama.ui.fragment.presenter
 
@@ -30,15 +32,26 @@
     private val combineDisposable = CombineDisposable()
     var listAction: RecyclerDelegate<Pair<Int, Int>, CourseCommentB>? = null
 
+    // Where the current list ends, or null as long as the end has not been reached.
+    private var listEnd: ListEnd? = null
+
     fun getCommentList(index: Int, pageSize: Int, productId: Int, sortType: Int) {
         val isFirstPage: Boolean = index == 1
         if (isFirstPage) {
-            // Page 1 disposes everything held before the key check below; later pages skip this
-            // and rely on that check alone.
+            // Page 1 disposes everything held before the key check below and forgets where the
+            // previous list ended; later pages skip this.
             this.combineDisposable.dispose()
+            this.listEnd = null
         }
 
         if (!this.combineDisposable.isDisposable("getCommentList")) {
+            return
+        }
+
+        val query = CommentQuery(productId, sortType, pageSize)
+        if (isPastListEnd(query, index)) {
+            // The list is known to end before this page, so there is nothing to request.
+            listAction?.showNotMoreFooter()
             return
         }
 
@@ -65,14 +78,7 @@
                         // The sort type is read from the view, not from the sortType argument.
                         listAction?.adapter?.setHeaderDataToAdapter(Pair(result.page?.total_count
                             ?: 0, getMView()?.sortType ?: 1))
-                        // With pageSize 20, a first page of 20 comments keeps the default footer,
-                        // while 12 shows no-more. A later page keeps the default footer whenever
-                        // it is non-empty.
-                        if (result.list!!.size < pageSize) {
-                            listAction?.showNotMoreFooter()
-                        } else {
-                            listAction?.showDefaultFooter()
-                        }
+                        showLoadedPageFooter(query, index, result)
                     } else {
                         listAction?.showHideFooter()
                         // The empty view is 400dp converted to pixels, or 400 when the view has no
@@ -83,9 +89,10 @@
                 } else {
                     if (result!!.list != null && result.list!!.isNotEmpty()) {
                         listAction?.loadNextPage(result.list)
-                        listAction?.showDefaultFooter()
+                        showLoadedPageFooter(query, index, result)
                     } else {
-                        listAction?.showNotMoreFooter()
+                        // Nothing on this page, so the list ended with the page before it.
+                        endListAt(query, index - 1)
                     }
                 }
                 return true
@@ -104,6 +111,39 @@
         })
     }
 
+    private fun isPastListEnd(query: CommentQuery, index: Int): Boolean {
+        val end = this.listEnd ?: return false
+        return end.query == query && index > end.lastIndex
+    }
+
+    private fun showLoadedPageFooter(query: CommentQuery, index: Int, result: PageB<CourseCommentB>) {
+        if (isLastPage(query, index, result)) {
+            endListAt(query, index)
+        } else {
+            this.listEnd = null
+            listAction?.showDefaultFooter()
+        }
+    }
+
+    // A page that is not full is the last one. A full page is the last one when the comments up to
+    // and including it cover total_count; a missing or zero total_count says nothing about the end.
+    private fun isLastPage(query: CommentQuery, index: Int, result: PageB<CourseCommentB>): Boolean {
+        val size = result.list?.size ?: 0
+        val totalCount = result.page?.total_count ?: 0
+        return size < query.pageSize ||
+            (totalCount > 0 && (index - 1) * query.pageSize + size >= totalCount)
+    }
+
+    private fun endListAt(query: CommentQuery, lastIndex: Int) {
+        this.listEnd = ListEnd(query, lastIndex)
+        listAction?.showNotMoreFooter()
+    }
+
+    // Page numbers are only comparable between requests that agree on all of these.
+    private data class CommentQuery(val productId: Int, val sortType: Int, val pageSize: Int)
+
+    private class ListEnd(val query: CommentQuery, val lastIndex: Int)
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         this.combineDisposable.dispose()
